The trade list sizes its seven columns in two separate places: once for every row and once for the header, each as its own hand-written list of width fractions. Nothing ties the two lists together, so changing one column's width, or adding a column, can silently misalign the header from the rows. The widths are also written straight into the views' layout params without asking for a new layout, so a later change may not show. Column widths should come from a single definition shared by rows and header, and should take effect whenever they change.

Today `TradeVH.bindItem` reads the screen width and then assigns seven widths by hand, one line per view on the binding: name, code, change, volume, open, time and price, using the fractions 0.20, 0.10, 0.10, 0.20, 0.20, 0.20, 0.10. `TradeHeadVH.adjustColumnWidths` does the same thing for the header, looking up `tv_instrument_name`, `tv_order_dir`, `tv_order_offset`, `tv_trade_price`, `tv_trade_volume`, `tv_trade_time` and `tv_order_hedge` through `getView` and applying the same seven numbers in the same order. The fragment creates the header through `TradeHeadVH.inflate` and calls `adjustColumnWidths` on it, so the header and the rows are sized by two unrelated blocks of code.

The only thing that keeps the header over the right row columns is that two sequences of literals happen to agree. A comment restates the sequence so a reader can check them by eye, but nothing in the code enforces it. Widening the name column means remembering to change two lines in two classes, and adding an eighth column means adding it in both places at the same index. If one side is missed, nothing fails; the header and the row columns simply drift apart on screen.

There is a second, smaller issue in the way the widths are applied. Both blocks write `getLayoutParams().width` in place. Mutating a LayoutParams object does not request a layout by itself. It works while the widths are set before the first layout pass, which is probably when the header adjustment runs today. But any later call that actually changes a width depends on some other event to trigger a relayout.

I want one table of fractions that both holders read, and one routine that applies it. The table becomes a `COLUMN_FRACTIONS` array on the adapter, in display order. Next to it sits `HEAD_COLUMN_IDS`, the header view ids in the same order. Keeping them side by side means the pairing between the header's ids and the fractions is visible in one spot, rather than being implied by line order in a method further down.

The shared routine takes a view for the context and the column views in display order. It reads the screen width from that view's context, just as both holders do now. It then walks the columns and computes `(int) (width * COLUMN_FRACTIONS[i])` for each. Only when the computed width differs from the current `params.width` does it assign the new value and call `setLayoutParams`. That is the usual way to get a requestLayout after changing a view's size, and it runs only for columns that really changed.

The check against the current value matters for rows. `bindItem` runs on every bind of a recycled holder, and in the usual case the screen width has not changed, so every column already has its width. With the comparison, a rebind touches no layout state. Without it, each bind would request a layout for seven views for no reason.

The routine also throws an IllegalArgumentException when the number of column views differs from the number of fractions. That is the one failure I actually want to surface. If someone adds a column to the table but not to a holder, or the other way round, the first bind fails loudly instead of leaving every later column shifted by one. Both holders always pass exactly seven views, so current callers never hit it.

For the rows, I could rebuild the array of views on every bind, but the binding's views are fixed for the life of the holder. So `TradeVH` builds its `columns` array once in the constructor, in the same order as the old assignments: nameText, codeText, changeText, volumeText, openText, timeText, priceText. `bindItem` still calls `binding.setItem(item)` first and then hands `binding.getRoot()` and the cached array to the routine. The comment about widths coming from the binding root's context stays true, and so does its arithmetic. For a 1080 px screen, 0.20 gives 216 and 0.10 gives 108. Four wide and three narrow columns come to 864 + 324 = 1188 px, which is 1.1 screen widths, as before.

For the header, `adjustColumnWidths` keeps its name and signature because the fragment calls it. It builds the array by looping over `HEAD_COLUMN_IDS` and calling `getView` for each id, then passes `itemView` as the context source. That matches the current `itemView.getContext()` lookup. Its comment changes to say it applies `COLUMN_FRACTIONS` in `HEAD_COLUMN_IDS` order, rather than repeating the numbers. The class comment about widths changing only when `adjustColumnWidths` runs stays accurate. The file's opening comment also needs a wording change, because it now says the header applies "the same fraction sequence", and after this change that sequence is literally the shared table.

I considered other shapes the code suggests. One is giving each holder its own constant array. That only moves the duplication around. Another is letting the header call into `TradeVH`, but the header is inflated by the fragment and has no row holder to ask. A static table and a static helper on the adapter are reachable from both nested static classes without changing how the fragment builds either holder. I am also keeping the 1.1 total. It is documented in the comment, and it probably exists so the row scrolls horizontally. Changing it would alter what users see and is not what this change is about.

The pairing of row views and header ids stays exactly as it is today. Index 3 is `volumeText` in the row and `tv_trade_price` in the header, both at 0.20. Index 6 is `priceText` and `tv_order_hedge`, both at 0.10. I am not reordering anything, because widths per index are all the callers depend on. Since `getView` is already used as a View, assigning its result into a View array should compile whether it returns View or a generic subtype.

A test should check that, for a given screen width, every header column and the row column at the same index end up with equal widths, for example 216 at index 0 and 108 at index 6 on 1080 px. A second case should rebind a row on an unchanged screen and confirm the widths stay put with no new layout request. A third should pass a wrong-length array and confirm the exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Lists TradeRecord rows, each bound through a StockInfoBinding whose columns are sized as
- * fractions of screen width. TradeHeadVH is a separate header row whose adjustColumnWidths applies
- * the same fraction sequence, so header and row columns keep matching widths.
+ * fractions of screen width. TradeHeadVH is a separate header row whose adjustColumnWidths reads
+ * the same COLUMN_FRACTIONS table as the rows, so header and row columns keep matching widths.
  */
 package com.test.iAppTrade.ui.transaction.adapter;
 
@@ -22,6 +22,25 @@
 import unnamed.TradeRecord;
 
 public class TradeRecyclerViewAdapter extends RecyclerViewAdapterEx {
+
+    /**
+     * Width of each trade column as a fraction of screen width, in display order. Rows and the
+     * header both size their columns from this table, so the two cannot drift apart.
+     */
+    private static final double[] COLUMN_FRACTIONS = {0.20, 0.10, 0.10, 0.20, 0.20, 0.20, 0.10};
+
+    /**
+     * Header view ids in the same order as COLUMN_FRACTIONS.
+     */
+    private static final int[] HEAD_COLUMN_IDS = {
+            R.id.tv_instrument_name,
+            R.id.tv_order_dir,
+            R.id.tv_order_offset,
+            R.id.tv_trade_price,
+            R.id.tv_trade_volume,
+            R.id.tv_trade_time,
+            R.id.tv_order_hedge
+    };
 
     /**
      * May be null, in which case getDataCount reports no rows.
@@ -68,26 +87,51 @@
         holder.bindItem(item);
     }
 
+    /**
+     * Sizes each column from COLUMN_FRACTIONS against the screen width of root's context. Only
+     * columns whose width actually changes get their layout params reset, which requests a new
+     * layout; rebinding with unchanged widths leaves the views alone.
+     */
+    static void applyColumnWidths(View root, View[] columns) {
+        if (columns.length != COLUMN_FRACTIONS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMN_FRACTIONS.length
+                    + " columns but got " + columns.length);
+        }
+        int width = AppUtils.getScreenWidth(root.getContext());
+        for (int i = 0; i < columns.length; i++) {
+            ViewGroup.LayoutParams params = columns[i].getLayoutParams();
+            int columnWidth = (int) (width * COLUMN_FRACTIONS[i]);
+            if (params.width != columnWidth) {
+                params.width = columnWidth;
+                columns[i].setLayoutParams(params);
+            }
+        }
+    }
+
     public static class TradeVH extends BaseViewHolder{
         StockInfoBinding binding;
+        // Row column views in COLUMN_FRACTIONS order; fixed for the life of the holder.
+        private final View[] columns;
 
         public TradeVH(StockInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.columns = new View[]{
+                    binding.nameText,
+                    binding.codeText,
+                    binding.changeText,
+                    binding.volumeText,
+                    binding.openText,
+                    binding.timeText,
+                    binding.priceText
+            };
         }
 
         public void bindItem(final TradeRecord item){
             binding.setItem(item);
             // Widths come from the binding root's context. For example, 1080 px gives 216 for 0.20
             // and 108 for 0.10, and the seven columns total 1.1 screen widths, or 1188 px.
-            int width = AppUtils.getScreenWidth(binding.getRoot().getContext());
-            binding.nameText.getLayoutParams().width = (int) (width * 0.20);
-            binding.codeText.getLayoutParams().width = (int) (width * 0.10);
-            binding.changeText.getLayoutParams().width = (int) (width * 0.10);
-            binding.volumeText.getLayoutParams().width = (int) (width * 0.20);
-            binding.openText.getLayoutParams().width = (int) (width * 0.20);
-            binding.timeText.getLayoutParams().width = (int) (width * 0.20);
-            binding.priceText.getLayoutParams().width = (int) (width * 0.10);
+            applyColumnWidths(binding.getRoot(), columns);
         }
     }
 
@@ -105,16 +149,13 @@
             return new TradeHeadVH(view);
         }
         public void adjustColumnWidths(){
-            // Looks up each header view by id through getView and applies the same fraction order
-            // as TradeVH.bindItem: 0.20, 0.10, 0.10, 0.20, 0.20, 0.20, 0.10.
-            int width = AppUtils.getScreenWidth(itemView.getContext());
-            getView(R.id.tv_instrument_name).getLayoutParams().width = (int) (width * 0.20);
-            getView(R.id.tv_order_dir).getLayoutParams().width = (int) (width * 0.10);
-            getView(R.id.tv_order_offset).getLayoutParams().width = (int) (width * 0.10);
-            getView(R.id.tv_trade_price).getLayoutParams().width = (int) (width * 0.20);
-            getView(R.id.tv_trade_volume).getLayoutParams().width = (int) (width * 0.20);
-            getView(R.id.tv_trade_time).getLayoutParams().width = (int) (width * 0.20);
-            getView(R.id.tv_order_hedge).getLayoutParams().width = (int) (width * 0.10);
+            // Looks up each header view by id through getView, in HEAD_COLUMN_IDS order, and
+            // applies COLUMN_FRACTIONS exactly as TradeVH.bindItem does for the rows.
+            View[] columns = new View[HEAD_COLUMN_IDS.length];
+            for (int i = 0; i < HEAD_COLUMN_IDS.length; i++) {
+                columns[i] = getView(HEAD_COLUMN_IDS[i]);
+            }
+            applyColumnWidths(itemView, columns);
         }
     }
 
